The Weibo share callbacks are documented to ignore a report that arrives after the action has been cleared, but nothing ever clears or checks the action. A repeated or stray reply therefore reaches the dispatcher again, reporting a second outcome and finishing the activity again. Only the first SDK report for each share should be forwarded.

`share` stores the pending action in `shareAction`, and the helpers read it up to the point where `sendMessage` hands the message to the SDK. The reply comes back through `handleResult`, which passes `this` to `doResultIntent`. The SDK then calls `onWbShareCancel`, `onWbShareFail` or `onWbShareSuccess`. Each of these forwards straight to `ShareDispatcher`. The comment above them promises that a late report is ignored once the action has been cleared, but the action is never cleared and never checked.

Take one success: `share(action)`, the Weibo client replies, and `onWbShareSuccess` calls `notifySucceed` once. That is correct. If the same result intent is delivered a second time, for example through another `onNewIntent`, the current code calls `notifySucceed(activity)` again. Likewise, if `handleResult` runs before any `share`, `shareAction` is still null, yet an outcome is reported. With the fix, the first reply clears `shareAction` and is forwarded. The second reply finds it null and returns without reporting. A reply that arrives with no share ever started is also dropped.

I use the existing `shareAction` field as the pending marker instead of adding a separate boolean. It is already set at the start of every share, and the documentation already speaks of "the action" being cleared. A small private helper clears it and tells each callback whether it may report, so the three methods cannot drift apart. Clearing only happens in the SDK callbacks, which run after `sendMessage`. The asynchronous download and permission callbacks finish reading `shareAction` before they send, so they are unaffected.

Local failure paths still leave `shareAction` set. That is fine because no message was sent, so the SDK has nothing to reply to. A new `share` call sets the field again, and reporting resumes. The comment in `share` about who reads `shareAction` needs to mention that the first SDK report clears it. A test should deliver the same success intent twice and expect exactly one `notifySucceed`. It should also check that a cancel after a success is not forwarded, and that `handleResult` before any `share` reports nothing.

@@ -224,7 +224,7 @@
 
     public void share(ShareAction action) {
         // Read later by the shareText, shareImage and shareWebpage helpers, including from
-        // asynchronous callbacks.
+        // asynchronous callbacks, and cleared by the first SDK report for this share.
         shareAction = action;
 
         if (!WbSdk.isWbInstall(activity)) {
@@ -255,16 +255,37 @@
      */
     @Override
     public void onWbShareCancel() {
+        if (!takePendingAction()) {
+            return;
+        }
         ShareDispatcher.INSTANCE.notifyCancelled(activity);
     }
 
     @Override
     public void onWbShareFail() {
+        if (!takePendingAction()) {
+            return;
+        }
         ShareDispatcher.INSTANCE.notifyFailed(activity, "分享失败");
     }
 
     @Override
     public void onWbShareSuccess() {
+        if (!takePendingAction()) {
+            return;
+        }
         ShareDispatcher.INSTANCE.notifySucceed(activity);
     }
+
+    /**
+     * Clears the pending action so only the first SDK report for it is forwarded. Returns false
+     * when no action is pending.
+     */
+    private boolean takePendingAction() {
+        if (shareAction == null) {
+            return false;
+        }
+        shareAction = null;
+        return true;
+    }
 }
